A dependency annotation can only report the first match, even though it is meant to relate to one or more target words. getTarget returns only the first annotation of the target type found over the target token, and getUnderlyingToken returns only the first "Token" within the annotation's own span. Any later matches are thrown away, so callers who need all of them have to repeat the container query themselves. I want a way to get every target and every underlying token, in the order the element reports them. The existing single-result methods must keep returning exactly what they return today.

Today both lookups follow the same pattern. They check that the annotation's element is a TextAnnotationsOperator and then call getTextAnnotations with a type name, a start and end offset and a boolean. They convert the result with asList() and return element 0, or null if the list is empty or the element cannot be queried. getTarget also requires a non-null target token. It queries the configured target annotation type over that token's offsets with false, and casts the first hit to DependencyTextAnnotation. getUnderlyingToken queries the literal "Token" type over the annotation's own offsets with true, and returns the first hit uncast.

The gap is that the whole list is built and then everything past index 0 is discarded. The class Javadoc describes a relation to "one or more target words". When a token range is covered by several annotations of the target type, or a multi-word span covers several tokens, this annotation already holds the information but has no way to hand it out. A caller who wants all of it has to know both query shapes: the target type against the token offsets with false, and "Token" against the own offsets with true. It then has to reimplement them. Those details belong to this class and should stay here.

So the plan is to add two list-returning accessors, getTargets and getUnderlyingTokens, next to the existing single-result ones. To keep the two shapes in one place, I move each query into a private helper, queryTargetAnnotations and queryUnderlyingTokens. Each helper does the same guard and the same getTextAnnotations call the current methods do. Each returns the raw list, or an empty list where the current code would fall through to null. The single-result methods then take element 0 of the helper's list, and the list methods copy it.

I considered having getTarget simply return the first element of getTargets. I decided against it because of the cast. Right now getTarget casts only the first hit, so a container whose first hit is a DependencyTextAnnotation and whose second is not still gives a result. If getTargets casts every hit and getTarget delegates to it, that case would start throwing ClassCastException from getTarget. That is a behaviour change nobody asked for. Delegating both methods to the raw helper keeps getTarget's cast confined to element 0, exactly as before.

For getTargets itself I need to decide what happens when a hit is not a DependencyTextAnnotation. I could filter with instanceof and skip such hits silently. But then getTargets and getTarget would disagree on the same data: getTarget would throw while getTargets quietly returned a shorter list. I prefer the same contract in both methods. Every hit is cast, and a mismatched model fails loudly with ClassCastException. The comment on getTargets says so, mirroring the existing comment on getTarget's cast.

The lists I return are unmodifiable copies. I do not know whether asList() hands back a live view of the container's index or a fresh list; it is probably fresh, but that still has to be checked. A read-only snapshot is safe either way. Callers cannot mutate the element's annotations through it, and it does not change under them if annotations are added later. An empty result is also an unmodifiable list, namely an unmodifiable copy of the empty helper result, so callers never need a null check on the list methods.

For the guard cases, if getTargetToken() is null or the element is not a TextAnnotationsOperator, queryTargetAnnotations returns an empty list. getTarget therefore sees isEmpty() and returns null, which matches today, and getTargets returns an empty list. The same holds for getUnderlyingToken and getUnderlyingTokens when the element is not queryable. getTargetToken() still resolves a proxy on access, because the helper calls the public getter exactly as the current code does. Any RESOLVE notification therefore fires in the same situations as now.

Here is a concrete example. Take a target token spanning 10 to 15 and a target annotation type set on this annotation. Suppose the element returns two dependency annotations A and B for that type over 10 to 15, with the false flag, in that order. Under the present lines getTarget returns A, and B is unreachable from this annotation. Under the new lines getTarget still returns A, and getTargets returns the read-only list [A, B].

Now take a dependency annotation whose own span covers two tokens T1 and T2, and suppose the element reports them in that order for "Token" with the true flag. Today getUnderlyingToken returns T1. Afterwards it still returns T1, and getUnderlyingTokens returns [T1, T2]. If the element were not a TextAnnotationsOperator, both single-result methods return null and both list methods return an empty list.

I type the new helpers' results as List<TextAnnotation>, the same type the current code gets from asList(). I never have to declare the offset types myself, because the offsets are passed straight from getOffset and getEndOffset into getTextAnnotations inside the helpers, as today. The new code needs java.util.ArrayList and java.util.Collections. List and Collection are already imported. I write generic arguments out explicitly, matching how the file constructs EObjectResolvingEList, and I call Collections.<TextAnnotation>emptyList() so the element type is stated rather than inferred.

Some comments have to move or change. The inline comment in getTarget describes the guard and the query range, so it moves to queryTargetAnnotations along with the code. The remark that getUnderlyingToken passes true where getTarget passes false moves to queryUnderlyingTokens. The file header says getTarget and getUnderlyingToken query the element and that both return null when the element is not an operator. That is still true, but the header now also has to mention the list accessors and their empty-list behaviour.

None of this touches the reflective methods. The new accessors are derived views, not model features, so there is no feature ID for them. eGet, eSet, eUnset and eIsSet keep routing only the four stored features. ModelPackage needs no change, and nothing in saved models or notifications differs. The factory still creates instances through the protected no-argument constructor, which is unchanged. The DependencyTextAnnotation interface probably does not declare the new methods, so for now callers reach them through the implementation type. Promoting them to the interface would be a separate step in the model definition.

A test should pin down the examples above using a stub TextAnnotationsOperator element that returns a fixed list. It should check that getTargets returns all hits in order while getTarget still returns the first, and the same for the token pair. It should check that both list methods return empty lists, and both single methods null, when the element is not an operator or the target token is null. It should check that modifying a returned list throws UnsupportedOperationException. It should also check that a non-dependency hit in second position makes getTargets throw ClassCastException while getTarget still returns the first hit.

@@ -1,14 +1,18 @@
 /*
  * Implements the dependency annotation: a text span that points to a target token, names the
  * annotation type to look for at that token and a relation type, and keeps a list of dependent
- * annotations. getTarget and getUnderlyingToken find related annotations by querying this
- * annotation's element when that element is a TextAnnotationsOperator. Both return null if the
- * element is not one. The reflective methods route feature IDs 6 to 9 to the local accessors and
+ * annotations. getTarget and getUnderlyingToken find the first related annotation, and getTargets
+ * and getUnderlyingTokens return every match as a read-only list, by querying this annotation's
+ * element when that element is a TextAnnotationsOperator. If the element is not one, the
+ * single-result methods return null and the list methods return an empty list. The reflective
+ * methods route feature IDs 6 to 9 to the local accessors and
  * pass all other IDs to TextAnnotationImpl.
  */
 package org.branelia.nlp.core.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -140,38 +144,53 @@
 	 * Returns the first annotation of the target annotation type covering the target token, or null.
 	 */
 	public DependencyTextAnnotation getTarget() {
-		// Needs both a target token and a queryable element, otherwise returns null. The query
-		// covers the range from the target token's start offset to its end offset, for the
-		// configured target annotation type. For example, with a token spanning 10 to 15, the
-		// first annotation of that type the container returns for 10 to 15 is the result.
-		if (this.getTargetToken() != null && this.getElement() instanceof TextAnnotationsOperator) {
-			TextAnnotationsOperator container = (TextAnnotationsOperator) this.getElement();
-			List<TextAnnotation> targets = container.getTextAnnotations(getTargetAnnotationType(), getTargetToken().getOffset(), getTargetToken().getEndOffset(),false).asList();
-			if (!targets.isEmpty()) {
-				// The first hit is cast, so annotations of the target type must be
-				// DependencyTextAnnotation instances, or this throws ClassCastException.
-				return (DependencyTextAnnotation) targets.get(0);
-			}
+		// For example, with a token spanning 10 to 15, the first annotation of the target type
+		// the container returns for 10 to 15 is the result.
+		List<TextAnnotation> targets = queryTargetAnnotations();
+		if (!targets.isEmpty()) {
+			// The first hit is cast, so annotations of the target type must be
+			// DependencyTextAnnotation instances, or this throws ClassCastException.
+			return (DependencyTextAnnotation) targets.get(0);
 		}
 		return null;
 	}
 
 	/**
+	 * Returns every annotation of the target annotation type covering the target token, in the
+	 * order the element reports them, or an empty list when there is no target token or the
+	 * element cannot be queried. The returned list is a read-only snapshot.
+	 */
+	public List<DependencyTextAnnotation> getTargets() {
+		// Each hit is cast, like the first hit in getTarget, so all annotations of the target
+		// type must be DependencyTextAnnotation instances, or this throws ClassCastException.
+		List<TextAnnotation> hits = queryTargetAnnotations();
+		List<DependencyTextAnnotation> targets = new ArrayList<DependencyTextAnnotation>(hits.size());
+		for (TextAnnotation hit : hits) {
+			targets.add((DependencyTextAnnotation) hit);
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
 	 * Returns the first "Token" annotation within this annotation's span, or null.
 	 */
 	public TextAnnotation getUnderlyingToken() {
-		// Looks up annotations of type Token over this annotation's own offsets, passing true
-		// where getTarget passes false. Returns the first one, or null when none is found or the
-		// element cannot be queried.
-		if (this.getElement() instanceof TextAnnotationsOperator) {
-			TextAnnotationsOperator container = (TextAnnotationsOperator) this.getElement();
-			List<TextAnnotation> tokens = container.getTextAnnotations("Token", getOffset(), getEndOffset(), true).asList();
-			if (!tokens.isEmpty()) {
-				return tokens.get(0);
-			}
+		// Returns the first token, or null when none is found or the element cannot be queried.
+		List<TextAnnotation> tokens = queryUnderlyingTokens();
+		if (!tokens.isEmpty()) {
+			return tokens.get(0);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns every "Token" annotation within this annotation's span, in the order the element
+	 * reports them, or an empty list when the element cannot be queried. The returned list is a
+	 * read-only snapshot.
+	 */
+	public List<TextAnnotation> getUnderlyingTokens() {
+		return Collections.unmodifiableList(new ArrayList<TextAnnotation>(queryUnderlyingTokens()));
 	}
 
 	/**
@@ -271,4 +290,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Queries the element for annotations of the target annotation type over the target token.
+	 */
+	private List<TextAnnotation> queryTargetAnnotations() {
+		// Needs both a target token and a queryable element, otherwise returns an empty list. The
+		// query covers the range from the target token's start offset to its end offset, for the
+		// configured target annotation type.
+		if (this.getTargetToken() != null && this.getElement() instanceof TextAnnotationsOperator) {
+			TextAnnotationsOperator container = (TextAnnotationsOperator) this.getElement();
+			return container.getTextAnnotations(getTargetAnnotationType(), getTargetToken().getOffset(), getTargetToken().getEndOffset(),false).asList();
+		}
+		return Collections.<TextAnnotation>emptyList();
+	}
+
+	/**
+	 * Queries the element for "Token" annotations over this annotation's own span.
+	 */
+	private List<TextAnnotation> queryUnderlyingTokens() {
+		// Looks up annotations of type Token over this annotation's own offsets, passing true
+		// where the target query passes false. Returns an empty list when the element cannot be
+		// queried.
+		if (this.getElement() instanceof TextAnnotationsOperator) {
+			TextAnnotationsOperator container = (TextAnnotationsOperator) this.getElement();
+			return container.getTextAnnotations("Token", getOffset(), getEndOffset(), true).asList();
+		}
+		return Collections.<TextAnnotation>emptyList();
+	}
+
 } //DependencyTextAnnotationImpl
